The B2B order confirmation screen loses the buyer's invoice choices too easily. A network failure while confirming shows the same reload block as a failed detail load. Reloading then resets the screen to "no invoice", so a retried confirmation can go out without the invoice the buyer picked.

The choices are also not kept when the screen is recreated. An invoice picked while the order is still loading can crash the screen.

Invoice and invoice-address choices should survive these cases. A failed confirmation should leave the loaded order on screen and say so. Confirming should only be possible once the order has loaded, and not twice at once.

Today one handler serves both network requests, and both error listeners post message 255. For 255 the handler only makes common_net_exception_layout visible. So when confirmOrder fails in transport, the user sees the reload block meant for a detail that never arrived, and no toast saying the confirmation failed. The reload button calls getOrderDetail. On success that reaches initUI, whose first act is initInvoice(null). That sets usefp back to 2, clears mInvoice and shows "不需要发票". The doc comment on initUI even says that a reload drops any invoice picked earlier.

Take a concrete case. The buyer picks an ordinary invoice, so its type is "1". initInvoice shows "普通发票：" with the invoice name, sets usefp to 1 and builds an invoice address from the order. The buyer confirms and the request fails in transport. Message 255 arrives and the reload block appears. The buyer taps reload and the detail arrives again. initUI resets to usefp 2. If the buyer confirms now, confirmOrder sends usefp "2" and skips the whole usefp == 1 block, so no invoiceid goes to the server. Unless the buyer notices the changed text, the order is confirmed without the invoice.

I want a confirm-side network failure to be its own outcome. I give it its own message code, 238, posted only by confirmOrder's error listener. Its handler case shows a toast, "网络异常，订单确认失败", and leaves everything on screen, matching what 237 already does for a server rejection. The detail request keeps posting 255 and keeps showing the reload block, so that path is unchanged. I also update the comments on the handler and beside case 235, since they describe which codes show the block.

A separate code is better than teaching case 255 which request it came from. The obj of 255 only carries the error text. The two requests already have separate success and rejection codes (234/235 against 236/237), so one more code keeps that pairing.

Splitting the codes removes the common path to an unwanted reload, but the reload itself should still not throw away a choice. The screen can also be rebuilt from scratch. onSaveInstanceState is overridden with an empty body and never calls the superclass, probably on purpose to avoid restoring fragment state. As a result nothing about usefp, mInvoice or invoiceAddress survives an activity recreation. After rotation or a process restart the buyer is back to "no invoice", unless the manifest stops rotation from recreating the activity. That still has to be checked.

I keep the empty-super behaviour and write just two entries from onSaveInstanceState: the current invoice and the invoice address. I store the address only when the buyer picked it. An address that initInvoice built from the order's shipping fields can be rebuilt after the reload and needs no storing. To tell the two apart I need a flag. Nothing in the current fields records whether invoiceAddress came from the picker or from the order.

The new boolean invoiceAddressPicked does that. initInvoice clears it every time it runs. Choosing an invoice already discards a previously picked address, as the comment in onActivityResult says, and with no invoice the address is unused. The result-3 branch of onActivityResult sets the flag to whether initInvoiceAddress left a non-null invoiceAddress. A null intent or a null address extra therefore leaves it false.

On the restore side, onCreate calls a small restore method after injection, only when savedInstanceState is non-null. The method hands the saved invoice to initInvoice, so usefp and mInvoice are still set together there, and the doc comment on mInvoice stays true. It then puts the saved address back and marks it picked, but only alongside an invoice. initUI then calls a method that redraws the current choice instead of calling initInvoice(null). That method first remembers a picked address, then calls initInvoice(mInvoice), which rebuilds the address from the order. When there is an invoice, it puts the picked address back through initInvoiceAddress and restores the flag. With no invoice this is the same as the old initInvoice(null), so a first load looks exactly as before.

Recreation exposes a crash that already exists. After a process restart, onCreate runs and starts the asynchronous detail request. Then onActivityResult delivers the picker's result, probably before the Volley response comes back. The result-4 branch calls initInvoice with the new invoice. usefp becomes 1, and the usefp == 1 branch reads bean.getProvince() while bean is still null, which throws. The restore method would hit the same branch, since bean is always null in onCreate. So initInvoice gains an early return when bean is null. It still records usefp and mInvoice and clears the flag, but draws nothing and builds no address. When the detail arrives, initUI draws the recorded choice. An address picked in that window goes through initInvoiceAddress, which never reads bean, so it is safe. The redraw in initUI keeps it because the flag is set.

The other place bean can be null is confirmOrder. Nothing stops the buyer from opening the confirm dialog while the first load is in flight, or after it failed, and then confirmOrder dereferences bean. I tie the button's enabled state to the lifecycle of the detail. getOrderDetail disables it before showing the loading dialog, and of the load outcomes only initUI re-enables it, after everything is drawn. A failed load through 235 or 255 leaves it disabled, and the reload block is then the only way forward. This lets me update the doc comment on bean: confirmOrder can no longer see it null.

The same button also needs protecting from double submission. confirmOrder disables it as soon as it starts. Case 236 finishes the activity, and cases 237 and 238 enable it again so the buyer can retry. The dialog's cancel path never starts a request, so it needs nothing.

Edge cases I have checked. The invoice type must still parse as an index into the label table, and a restored invoice is one that already passed that parse, so nothing new can throw there. initInvoiceAddress calls getMobile().equals. A restored picked address already went through that call when it was first shown, so a null mobile is no new risk. The address saved in the state is exactly the object the picker returned. The empty-super onSaveInstanceState still writes no view state. The request parameters, keys, and the usefp values "1" and "2" stay the same, so the server sees no new protocol. The picker's result codes 3 and 4 and the shared request code 2 stay the same as well.

Both putSerializable calls need CmallInvoice and SsoMemberAddress to be Serializable. They are already read back with getSerializableExtra after being passed through intents, so they almost certainly are, but the compile will confirm it. Callers are unaffected: the detail screen still starts this activity with the orderNum extra, and the address picker still only compares the class name.

For tests, I would pin down three things. First, the confirm-failure case: after picking a type "1" invoice and failing the confirm in transport, the reload block stays hidden, the button is enabled, usefp is still 1, and a second confirm sends the invoiceid. Second, delivering a result-4 invoice before the detail response must not throw, and once the response arrives the screen shows that invoice with an address built from the order. Third, restoring state with an invoice and a picked address, then loading the detail, must show that address rather than the order's shipping address. Restoring with only an address and no invoice must show "不需要发票".

@@ -2,10 +2,14 @@
  * Loads one B2B order from the server by the order number it is started with, lets the user attach
  * an invoice and an invoice delivery address, and posts the confirmation. onCreate binds the views
  * and starts getOrderDetail. The Volley callbacks post numbered messages to mHandler, which fills
- * the screen through initUI or shows the network-error block. The invoice and address pickers both
- * return through onActivityResult into initInvoice or initInvoiceAddress, which keep usefp,
- * mInvoice and invoiceAddress in step with what is shown. confirmOrder reads those fields together
- * with the loaded order bean, so it relies on the detail having loaded first.
+ * the screen through initUI or shows the network-error block; that block belongs to the detail load
+ * only, and a failed confirmation leaves the loaded order on screen. The invoice and address
+ * pickers both return through onActivityResult into initInvoice or initInvoiceAddress, which keep
+ * usefp, mInvoice and invoiceAddress in step with what is shown. Those choices survive a reload and
+ * are saved with the instance state, and a choice that arrives before the detail has loaded is only
+ * recorded until initUI can draw it. confirmOrder reads those fields together with the loaded order
+ * bean, which is why the confirm button stays disabled until the detail has loaded and while a
+ * confirmation is in flight.
  */
 package com.velvotia.saas._ui.p_center.b2b;
 
@@ -64,9 +68,16 @@
 	private String orderid;
 	/**
 	 * Null until message 234 arrives; initUI, the invoice branch of initInvoice and confirmOrder
-	 * all read it.
+	 * all read it. While it is null initInvoice only records the choice, and the confirm button
+	 * stays disabled, so confirmOrder never runs without it.
 	 */
 	private OrderDetailJsonBean bean;
+	/**
+	 * True when invoiceAddress was chosen in the address picker rather than built from the order
+	 * by initInvoice. Only a picked address is kept across reloads and saved with the instance
+	 * state; initInvoice clears the flag because a new invoice discards the earlier address.
+	 */
+	private boolean invoiceAddressPicked;
 	@InjectView(R.id.p_order_confirm_num)
 	TextView p_order_confirm_num;
 	@InjectView(R.id.p_order_confirm_time)
@@ -116,8 +127,18 @@
 	LinearLayout common_net_exception_layout;
 	@InjectView(R.id.common_net_exception_reLoad)
 	Button common_net_exception_reLoad;
+	/**
+	 * Keys for the invoice choices kept in the saved instance state.
+	 */
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_INVOICE_ADDRESS = "state_invoice_address";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass is still not called, so no view or fragment state is saved; only the
+		// invoice and the picked invoice address are kept so a recreated screen can redraw them
+		// once its detail has loaded again. An address built from the order is rebuilt then.
+		outState.putSerializable(STATE_INVOICE, mInvoice);
+		outState.putSerializable(STATE_INVOICE_ADDRESS, invoiceAddressPicked ? invoiceAddress : null);
 		
 	}
 	/**
@@ -138,6 +159,11 @@
 		p_order_confirm_layout_invoice.setOnClickListener(this);
 		p_order_confirm_btn.setOnClickListener(this);
 		p_order_confirm_layout_invoiceaddress.setOnClickListener(this);
+		// A recreated screen takes back the invoice choices saved by onSaveInstanceState; they are
+		// drawn by initUI once the detail requested below has loaded.
+		if (savedInstanceState != null) {
+			restoreSavedChoices(savedInstanceState);
+		}
 		// The first load starts here; later loads come only from the reload button.
 		getOrderDetail();
 	}
@@ -172,11 +198,12 @@
 	private SsoMemberAddress invoiceAddress;//发票收货地址
 	
 	/**
-	 * Called only from message 234, so bean is already set. Resetting to no invoice first means a
-	 * reload drops any invoice picked earlier.
+	 * Called only from message 234, so bean is already set. The invoice and invoice address chosen
+	 * so far, whether picked on this screen, picked before the detail arrived or restored after the
+	 * screen was recreated, are drawn again, so a reload keeps them instead of dropping them.
 	 */
 	private void initUI() {		
-		initInvoice(null);
+		applyInvoiceChoice();
 		// Any null part, for example a null district, is shown as empty text.
 		p_order_confirm_receiveAddr.setText(StringUtil.tcGray("收货地址：",(bean.getProvince()==null?"":bean.getProvince())+(bean.getCity()==null?"":bean.getCity())+(bean.getDistrict()==null?"":bean.getDistrict())+(bean.getAddress()==null?"":bean.getAddress())));
 		if (bean.getReciver()!=null) {
@@ -206,6 +233,37 @@
 		
 		p_order_confirm_layout_main.setVisibility(View.VISIBLE);	
 		common_net_exception_layout.setVisibility(View.GONE);
+		// The order is on screen now, so it can be confirmed; getOrderDetail disabled the button.
+		p_order_confirm_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Draws the invoice choice held in usefp, mInvoice and invoiceAddress. initInvoice rebuilds the
+	 * invoice address from the order, so an address the user picked is put back afterwards; with no
+	 * invoice the picked address is dropped along with it, as the picker flow does.
+	 */
+	private void applyInvoiceChoice() {
+		SsoMemberAddress pickedAddress = invoiceAddressPicked ? invoiceAddress : null;
+		initInvoice(mInvoice);
+		if (mInvoice != null && pickedAddress != null) {
+			initInvoiceAddress(pickedAddress);
+			invoiceAddressPicked = true;
+		}
+	}
+	
+	/**
+	 * Takes back the choices saved by onSaveInstanceState. bean is still null here, so initInvoice
+	 * only records the invoice; the address is kept only alongside an invoice and is drawn by
+	 * applyInvoiceChoice when the detail arrives.
+	 */
+	private void restoreSavedChoices(Bundle state) {
+		CmallInvoice savedInvoice = (CmallInvoice) state.getSerializable(STATE_INVOICE);
+		SsoMemberAddress savedAddress = (SsoMemberAddress) state.getSerializable(STATE_INVOICE_ADDRESS);
+		initInvoice(savedInvoice);
+		if (savedInvoice != null && savedAddress != null) {
+			invoiceAddress = savedAddress;
+			invoiceAddressPicked = true;
+		}
 	}
 	
 	 /**
@@ -221,6 +279,13 @@
 				usefp=2;
 				mInvoice= null;
 			}
+		  // Any earlier address went with the earlier invoice, so it no longer counts as picked.
+		  invoiceAddressPicked = false;
+		  // Before the detail has loaded there is no order to build the invoice address from, so
+		  // the choice is only recorded here; initUI draws it once the detail arrives.
+		  if (bean == null) {
+			  return;
+		  }
 		  // Since usefp can only be 1 or 2 at this point, exactly one branch runs.
 		  if(usefp == 2){//不需要开发票
 			  p_order_confirm_invoice.setText(StringUtil.tcGray("不需要发票",""));  
@@ -290,8 +355,8 @@
 	
 	/**
 	 * Message codes: 234 = detail loaded, 235 = detail rejected by server, 236 = order confirmed,
-	 * 237 = confirm rejected, 255 = network error. Codes 235 and 237 tell the user that the request
-	 * failed.
+	 * 237 = confirm rejected, 238 = network error while confirming, 255 = network error while
+	 * loading the detail. Codes 235, 237 and 238 tell the user that the request failed.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -314,12 +379,20 @@
 				break;
 			case 235:
 				TT.showShort(P_Center_B2B_Order_Confirm.this, "获取订单详情失败");
-				// 235 shows the reload block like 255 does, while 237 leaves the screen as it is
-				// so the user can try confirming again.
+				// 235 shows the reload block like 255 does, while 237 and 238 leave the screen as
+				// it is so the user can try confirming again.
 				common_net_exception_layout.setVisibility(View.VISIBLE);
 				break;
 			case 237:
 				TT.showShort(P_Center_B2B_Order_Confirm.this, "订单确认失败");
+				// confirmOrder disabled the button while the request was in flight.
+				p_order_confirm_btn.setEnabled(true);
+				break;
+			case 238:
+				// A transport failure while confirming keeps the loaded order and the invoice
+				// choices on screen; the reload block is only for a detail that never arrived.
+				TT.showShort(P_Center_B2B_Order_Confirm.this, "网络异常，订单确认失败");
+				p_order_confirm_btn.setEnabled(true);
 				break;
 			case 255:
 				common_net_exception_layout.setVisibility(View.VISIBLE);
@@ -335,6 +408,8 @@
      * 获取订单详情
      */
     private void getOrderDetail() {
+        // Confirming needs the loaded order, so the button stays off until initUI has drawn it.
+        p_order_confirm_btn.setEnabled(false);
         // The dialog shown here is dismissed by mHandler on every outcome.
         showLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
@@ -378,6 +453,8 @@
      * 确认订单
      */
     private void confirmOrder() {
+        // Only one confirmation at a time; 237 and 238 turn the button back on, 236 finishes.
+        p_order_confirm_btn.setEnabled(false);
         showLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
         // Each order field is sent with an empty string in place of null, and receivefulladdress
@@ -431,8 +508,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlike the detail request, a transport failure here maps to 238, which
+                        // toasts and keeps the screen instead of showing the reload block.
                         Message msg = new Message();
-                        msg.what = 255;
+                        msg.what = 238;
                         msg.obj = error.getMessage();
                         mHandler.sendMessage(msg);
                     }
@@ -501,7 +580,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Result 3 replaces the invoice address; a null intent clears it and shows the no-address
-		// row.
+		// row. A returned address counts as picked, so reloads and recreation keep it.
 		if (requestCode == 2 && resultCode ==3) {
 			if (intent!=null) {
 				SsoMemberAddress mAddressBean= (SsoMemberAddress)intent.getSerializableExtra("address");//得到新的地址信息
@@ -509,6 +588,7 @@
 			}else {
 				initInvoiceAddress(null);
 			}
+			invoiceAddressPicked = invoiceAddress != null;
 			
 		}
 		// Result 4 replaces the invoice; a null intent or a missing invoice extra falls back to no
